Tapping through the video grid in single-select mode does more work than it needs to. Every new pick walks the whole image list by equality to find where the previous pick sits, even though the adapter already records where that pick was made. The scan that clears the old highlight also re-reads the same child views and fields on every iteration. The wallpaper list builds a thumbnail asset even when there is no view to load it into. Taps on large galleries should stay cheap, with selection results, listener callbacks and toasts unchanged.

In the type 1 branch, when maxCount is 1 and one image is already selected, a new tap has to undo the old pick. Today this costs three linear passes. selectedImages.remove(previousImage) removes by equality, although previousImage was just read from index 0 of that same list. Then videoAdapter.images.indexOf(previousImage) walks the whole grid calling equals on each Image until it reaches the old pick. Then the loop over the attached children calls getChildAt(i) a second time for a matching child, and reads videoAdapter.recyclerView and getChildCount() again on every iteration.

The indexOf pass is the one that grows with the size of the gallery. A user with hundreds of videos who picks something far down the grid pays for a scan up to that row on the next tap. All of this runs on the UI thread inside onClick.

The adapter already holds a better hint. When a pick succeeds, this same branch sets videoAdapter.lastPosition = position just before it adds the image to selectedImages. In single-select mode the previous pick was therefore most likely made at lastPosition. I want a small private static helper that first checks whether images.get(lastPosition) is the very same object as the previous pick, after confirming lastPosition lies within 0 and images.size() - 1. If it is, the helper returns that index. Otherwise it falls back to indexOf. The fallback covers every case the hint does not: lastPosition set by other code, a list reloaded since the pick, or a negative initial value.

Take a grid of 500 images where A was picked at index 420, so lastPosition is 420. Tapping B at index 10 today runs equals 421 times before indexOf returns 420. With the helper it is one bounds check, one get and one reference comparison, and the result is still 420. If the list has been reshuffled so that A now sits at 0 and index 420 holds another image, the identity check fails, indexOf runs as it does now, and the result is 0.

One difference is possible in principle. indexOf returns the first equal element, while the fast path returns lastPosition. The two disagree only if an element equal to A appears at a lower index. That needs the same object twice in the grid, or two Images that compare equal, which probably means two entries for one file. The grid is not expected to contain duplicates, so I accept that.

The remove becomes selectedImages.remove(0), and its return value becomes previousImage. The branch is only entered when size() == 1, and the element at index 0 is exactly the one that remove(Object) would find first. The list afterwards, the isSelected reset and the (A, false, 0) callback are the same as before. This is a cheap change, but it drops a pointless equality pass.

For the highlight loop, I read recyclerView once into a local and childCount once. I call getChildAt(i) once per iteration and reuse that view for both getChildAdapterPosition and getChildViewHolder. The null check on recyclerView moves onto the local. I considered stopping at the first matching child, but I am not doing it. While a change animation runs, more than one attached view can probably report the same adapter position, and today every such view has its highlight cleared. A break could leave one of them looking selected, so the loop still visits every child. The comment about scanning only attached children stays true, and I keep it.

In the default branch, getThumbnailAsset is called before the imageView null check, so the asset is built and then discarded when there is no image view. I move the call inside that check. Its result is only used by loadWithListener inside the check, so nothing observable changes as long as getThumbnailAsset has no side effects. That is probably true, but it still has to be checked. If NetworkWallpaperInfo caches the asset internally, the cache would simply fill on the first real load instead.

Nothing else has to change. The public constructors, the fields and the type codes stay as they are. VideoPreviewAdapter still builds type 0 listeners with (this, position, image, 0). ActionDispatcher still casts its target to ImageClickListener. Case 0 and case 2 are untouched. The helper is private and static, so it adds nothing to the class surface that other code could depend on.

A test should pin down that, in single-select mode, tapping B after A clears A's isSelected, reports (A, false, 0) and then (B, true, 1), and leaves only B in selectedImages. It should do this both when lastPosition still points at A and when the images list has been reordered so that the fallback path runs. A second case should confirm that a missing file still shows "File not found or invalid" and that a full selection still shows "Already selected N videos".

@@ -121,23 +121,25 @@
                     // selected, tapping B removes A, reports (A, false, 0) to the listener, and
                     // clears A's visible highlight before B is added below.
                     if (videoAdapter.maxCount == 1 && videoAdapter.selectedImages.size() == 1) {
-                        Image previousImage = (Image) videoAdapter.selectedImages.get(0);
                         ArrayList<Image> selectedImages = videoAdapter.selectedImages;
-                        selectedImages.remove(previousImage);
+                        // The only entry is the previous pick, so it is dropped by index instead
+                        // of by an equals scan of the list.
+                        Image previousImage = (Image) selectedImages.remove(0);
                         previousImage.isSelected = false;
                         VideoSelectionListener selectListener = videoAdapter.selectListener;
                         if (selectListener != null) {
                             selectListener.updateSelection(previousImage, false, selectedImages.size());
                         }
-                        int index = videoAdapter.images.indexOf(previousImage);
-                        if (index >= 0 && videoAdapter.recyclerView != null) {
+                        int index = indexOfImage(videoAdapter, previousImage);
+                        RecyclerView recyclerView = videoAdapter.recyclerView;
+                        if (index >= 0 && recyclerView != null) {
                             // Only child views currently attached to the RecyclerView are scanned,
                             // so the highlight is cleared only if A's row is on screen.
-                            for (int i = 0; i < videoAdapter.recyclerView.getChildCount(); i++) {
-                                RecyclerView recyclerView = videoAdapter.recyclerView;
-                                if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) == index) {
-                                    RecyclerView childRecyclerView = videoAdapter.recyclerView;
-                                    RecyclerView.ViewHolder childViewHolder = childRecyclerView.getChildViewHolder(childRecyclerView.getChildAt(i));
+                            int childCount = recyclerView.getChildCount();
+                            for (int i = 0; i < childCount; i++) {
+                                View child = recyclerView.getChildAt(i);
+                                if (recyclerView.getChildAdapterPosition(child) == index) {
+                                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
                                     if (childViewHolder instanceof VideoGridHolder) {
                                         VideoGridAdapter.setItemSelected((VideoGridHolder) childViewHolder, false);
                                     }
@@ -209,8 +211,10 @@
                     // drawn.
                     if (previewHolder != null) {
                         ImageView imageView = previewHolder.previewImage;
-                        ImageSource asset = wallpaperInfo.getThumbnailAsset(section.context);
                         if (imageView != null) {
+                            // The thumbnail asset is only built when there is a view to load it
+                            // into.
+                            ImageSource asset = wallpaperInfo.getThumbnailAsset(section.context);
                             View rootView = section.previewLayout.rootView;
                             if (rootView != null) {
                                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) rootView.findViewById(R.id.wallpaper_preview_spinner);
@@ -233,6 +237,20 @@
     }
 
     /**
+     * Returns the grid index of an image that was selected earlier. The adapter's lastPosition is
+     * tried first, because in single-select mode it is where the previous pick was made. The full
+     * equals scan of images only runs when that slot is out of range or holds a different object.
+     */
+    private static int indexOfImage(VideoGridAdapter videoAdapter, Image image) {
+        int lastPosition = videoAdapter.lastPosition;
+        if (lastPosition >= 0 && lastPosition < videoAdapter.images.size()
+                && videoAdapter.images.get(lastPosition) == image) {
+            return lastPosition;
+        }
+        return videoAdapter.images.indexOf(image);
+    }
+
+    /**
      * General constructor for any type. The caller must pair the type with matching target and
      * data objects.
      */
